TitleSubtitleRadioButton repeats itself more than a widget this small should. The required-view check and its error message are spelled out three times, every use of the title, subtitle or radio button needs a cast, and the title and subtitle handling is written twice. It also carries a private "checkable" state that is switched on during construction and never off, yet clicks still test it. Please simplify the class so that each rule is stated once and the dead state is gone. Nothing should change for layouts or callers: same public members, failures, visibility and click behaviour.

The class holds its three child views in a ComposeTextBinding, and every read of that holder goes through a cast: `binding.titleView as TextView`, `binding.subtitleView as TextView`, `binding.radioButton as MaterialRadioButton`. The views already have these exact types when they are looked up. The type is lost the moment they go into the holder, so each accessor has to restore it. That is the root of most of the noise, in the `title` and `subtitle` properties, in the two visibility functions and in `setChecked`.

The lookup itself has the same shape three times: `findChildViewById`, a nullable cast, then an elvis throw of a NullPointerException whose message contains the resource name. Each copy writes its id twice, once for the search and once for the message. If someone changes one of the two and forgets the other, the error names the wrong view. A single function that takes the id once makes that mistake impossible.

I keep the three views as typed private fields and drop the holder from this class. The alternative is to keep `binding` and add casting getters on top of it, but that leaves two layers where one is enough and still casts on every access. The holder is only used through a private field here, and its constructor probably does no more than store its arguments. That is the one assumption about outside code I want to check before relying on it.

Initialisation order matters with this shape. Kotlin runs property initialisers and init blocks in textual order, so the layout has to be inflated in an init block placed above the three fields. If it came later, every lookup would search an empty row and throw. A short comment records this, because the dependency is easy to break by moving declarations around.

I also keep the order of the lookups: radio button first, then subtitle, then title. If a layout lacks several of them, the first missing one decides the message, and that should stay as it is. For example, if 2131428818 is absent but 2131428551 is present, today's code throws "Missing required view with ID: " followed by the resource name of 2131428818. `findRequiredView(2131428818)` builds the same text from its `id` parameter and throws the same exception type.

The new function is generic over `T : View`, and its type argument comes from the declared type of the field. A view with the right id but the wrong class still fails during construction with a ClassCastException, because the value is cast when it is assigned to the `MaterialRadioButton` or `TextView` field. An unchecked mismatch therefore cannot survive until first use.

The second weakness is `isCheckable`. It is a private property backed by `checkable`, and its only assignment is `isCheckable = true` in init. The setter branch that writes `checked = false` can therefore never run, and its comment explains a listener subtlety that cannot occur. Once construction is over, the `checkable &&` test in `toggle` is always true. The only lasting effect of the whole property is `isClickable = true`, so I set that directly in the same spot in init.

Making the property public would be the other way to give it a meaning. That would add a feature, though, and it would raise the question of whether turning it off should also uncheck the inner radio button, which the present setter does not do. Nothing in this class asks for that, so removing the state is the honest simplification.

The truth table for `toggle` confirms that the click rule survives. With `uncheckableFromClick` false and `checked` true, the present condition is true && (false || false), which is false, so a second click leaves the view checked. The new condition is false || false, also false. With `checked` false, both versions evaluate to true and the view becomes checked. With `uncheckableFromClick` true, both are true whatever `checked` holds.

The attribute reading repeats one rule for two texts: if the attribute has a value, set the text and make the view visible; otherwise leave the layout's default alone. I express it once as `showTextIfPresent`, an extension on TypedArray that takes the index and the target view. I keep `hasValue` as the guard instead of testing `getString` for null, because an attribute can count as present while its string is null, and today that case still makes the view visible. The comment about the default visibility moves along with the guard.

Take a layout that supplies index 1 with the text "Letter" and omits index 0. The present lines put "Letter" into the title view, make it VISIBLE and skip the subtitle block completely. With the new lines, `showTextIfPresent(1, titleView)` does the same two things, and `showTextIfPresent(0, subtitleView)` returns without touching text or visibility. The title is still handled before the subtitle, and `recycle()` still comes last.

Visibility gets a small shared function too, `setVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. `setTitleVisible` and `setSubtitleVisible` stay as public entry points and delegate to it. The `title` and `subtitle` properties keep their nullable type and their `toString()` getters. I know that OptionsFragment finds instances by id and casts them to `TitleSubtitleRadioButton?`; the class name and supertypes do not change, so that keeps working.

Tests should pin the behaviour that this restructuring could disturb. Construction with only one of the two attributes should show that text and leave the other view at its layout default. Clicks should be checked with `setUncheckableFromClick` set to true and to false, from both the checked and the unchecked state, including whether the inner radio button follows. It is also worth asserting that a freshly built view is clickable, since that is the one effect of the old property that has to remain.

@@ -9,59 +9,48 @@
 package com.h43.jalrarix.ui_kit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.radiobutton.MaterialRadioButton
-import holders.ComposeTextBinding
 import androidx.viewbinding.ViewBindings
 import ui.widgets.CheckableWithListener
 
 class TitleSubtitleRadioButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0), CheckableWithListener {
-    // Inflates the layout and looks up its required child views
-    private val binding: ComposeTextBinding = run {
+    // Must stay above the view fields: their initializers search the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(2131624087, this)
-        // findChildViewById returns null when the id is not in the inflated layout, so the elvis
-        // throw makes construction fail at once rather than at first use.
-        val radioButton = ViewBindings.findChildViewById(this, 2131428551) as MaterialRadioButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131428551))
-        val subtitleView = ViewBindings.findChildViewById(this, 2131428818) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131428818))
-        val titleView = ViewBindings.findChildViewById(this, 2131428884) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131428884))
-        ComposeTextBinding(radioButton, subtitleView, titleView, 21)
     }
+
+    private val radioButton: MaterialRadioButton = findRequiredView(2131428551)
+    private val subtitleView: TextView = findRequiredView(2131428818)
+    private val titleView: TextView = findRequiredView(2131428884)
+
+    // findChildViewById returns null when the id is not in the inflated layout, so the elvis
+    // throw makes construction fail at once rather than at first use.
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     var title: String?
-        get() = (binding.titleView as TextView).text.toString()
-        set(text) { (binding.titleView as TextView).text = text }
+        get() = titleView.text.toString()
+        set(text) { titleView.text = text }
 
     var subtitle: String?
-        get() = (binding.subtitleView as TextView).text.toString()
-        set(text) { (binding.subtitleView as TextView).text = text }
+        get() = subtitleView.text.toString()
+        set(text) { subtitleView.text = text }
 
-    private var checkable = false
     private var checked = false
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
     private var uncheckableFromClick = true
 
-    private var isCheckable: Boolean
-        get() = checkable
-        set(value) {
-            // Turning checkable off writes the checked field directly instead of going through
-            // setChecked, so no listener is invoked here.
-            checkable = value
-            isClickable = value
-            if (!checkable) {
-                checked = false
-            }
-        }
-
     init {
         // Runs before the attributes are read and makes the view clickable, so clicks reach
         // performClick and therefore toggle.
-        isCheckable = true
+        isClickable = true
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -69,27 +58,32 @@
             0,
         0
         ).apply {
-            // The guard leaves the layout's default visibility in place when the attribute is
-            // absent; only a present value makes the text visible.
-            if (hasValue(1)) {
-                title = getString(1)
-                setTitleVisible(true)
-            }
-            if (hasValue(0)) {
-                subtitle = getString(0)
-                setSubtitleVisible(true)
-            }
+            showTextIfPresent(1, titleView)
+            showTextIfPresent(0, subtitleView)
             // Returns the TypedArray to the system, so it must be the last access to it.
             recycle()
         }
     }
 
     fun setSubtitleVisible(isVisible: Boolean) {
-        (binding.subtitleView as TextView).visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisible(subtitleView, isVisible)
     }
 
     fun setTitleVisible(isVisible: Boolean) {
-        (binding.titleView as TextView).visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisible(titleView, isVisible)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // The guard leaves the layout's default visibility in place when the attribute is absent;
+    // only a present value makes the text visible.
+    private fun TypedArray.showTextIfPresent(index: Int, textView: TextView) {
+        if (hasValue(index)) {
+            textView.text = getString(index)
+            setVisible(textView, true)
+        }
     }
 
     override fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
@@ -100,7 +94,7 @@
         // An unchecked view always becomes checked. A checked view unchecks only when
         // uncheckableFromClick is true, so with it false a second click keeps it checked, as in a
         // radio group.
-        if (checkable && (uncheckableFromClick || !checked)) {
+        if (uncheckableFromClick || !checked) {
             isChecked = !isChecked
         }
     }
@@ -119,7 +113,7 @@
         // Setting the current value is a no-op, so the listener fires only on real changes.
         if (checked != isChecked) {
             checked = isChecked
-            (binding.radioButton as MaterialRadioButton).isChecked = isChecked
+            radioButton.isChecked = isChecked
 
             // Makes state-dependent drawables redraw for the new checked value.
             refreshDrawableState()
